The conversation list and the chat pane only ever refresh together, through one full reload.

- When someone writes for the first time, the open chat is thrown away and starts again at its newest page, so a reader who has paged back loses their place.
- When an existing conversation changes, its row is not updated.
- After switching peers, the old messages stay up until the list reload finishes, although sending already targets the new peer.

Conversation events should update only the list, rows should stay current and ordered, and switching should show the chosen peer's history straight away, never another peer's.

The cause of the first and third symptoms is that the chat pane has no loading path of its own. Selecting a peer, receiving a new conversation and starting the screen all go through getFriendList, and the conversation query behind it ends by clearing rvChat, setting lastMsg to null and calling getHistoryMessageList. Anything that wants a fresh list therefore also resets the chat, and anything that wants a different chat has to wait for the list.

The new-conversation case is the most disruptive. onNewConversation calls getFriendList whoever the conversation belongs to. Suppose u1 is open, the user has pulled once and 40 messages are loaded, and then u7 writes for the first time. Under the present lines rvChat is emptied, the cursor goes back to null and only the newest 20 messages with u1 return. The event had nothing to do with u1.

The opposite gap is in onConversationChanged, which only calls super. If the list shows u1 above u2 and u2 sends another message, the event reaches the fragment with a fresh V2TIMConversation for u2, and nothing uses it. The row keeps the old object and the old position until something else triggers a full query. Whatever the row displays from that object, probably the last message and the unread count, is stale for that time.

The third problem sits in setChat. It assigns selectUser at once, but apart from setting lastMsg to null it only redraws the conversation rows and requests the friend list. Until that request and the conversation query have both answered, rvChat still holds the previous peer's messages while selectUser already names the new one. If either step fails, the old messages stay. For a screen where selectUser decides who receives the text, that is a bad state to leave visible.

I want two independent paths. Conversation events go into the list alone, through a merge keyed by conversationID. Selecting a peer clears the chat and asks for that peer's history directly. The conversation query remains for the first fill and for a refresh after a selection, but it no longer clears the chat pane.

The smaller alternative would be to make onConversationChanged call getFriendList as well. That would make things worse, because every ordinary incoming message would then cause a network request and wipe the open chat. Skipping only the clear inside the query callback would protect the chat, but each event would still cost a request and a full query, although the SDK has already handed over the changed objects. Merging those objects is both cheaper and more direct.

The merge keeps only conversations of type V2TIM_C2C, because the listener is not filtered the way the query is, and a group conversation must not slip into this list. Existing rows go into a map first and the updates overwrite them, so a known conversation is replaced and an unknown one is added. Pinned rows come first and the others follow by descending orderKey. I expect this to match the order the SDK returns for the query, but that should be checked with a pinned conversation. With u1 at orderKey 50 and u2 at 40, an event carrying u2 at 60 leaves u1 on top today; with the merge the list becomes u2, then u1.

The merge also has to work when the list has no models yet, since the very first conversation of an account arrives in exactly that state. Treating null models as an empty list covers it. In the other order, where an event comes in before the query answers, the query simply replaces the merged rows with its own result.

Storing AppConstant.SELECT_USER needs care. Today a new conversation leads to a successful query, and the query saves selectUser when there is at least one conversation. Since onNewConversation no longer leads to that query, it has to do the same save itself, otherwise a peer selected while the list was empty might never be remembered. I make the save depend on the merge having accepted something, so a group event does not write anything. The key and the value stay as they are.

Requesting history straight from setChat makes overlapping requests more likely, because a user can tap three rows faster than the SDK answers. The present callback trusts every reply: it looks only at the current lastMsg and never at which peer it asked for. A late page for u1 could then land in u2's chat. So getHistoryMessageList has to remember the peer and the cursor it was called with, and onSuccess has to drop a reply when either no longer matches.

Checking the peer alone is not enough. Take a request for an older page of u1, a switch to u2 and a switch back to u1. The peer matches again, but lastMsg is null, so the older page would be taken for the first page and replace the list. Comparing the cursor by identity rejects it. The same comparison means that two requests with the same non-null cursor append their page only once. finishRefresh still runs before the check, so a dropped reply cannot leave the pull indicator spinning.

The initial load still belongs to the query callback, because setChat can run before the view exists and then only records the peer. There the callback asks for history only when lastMsg is null, which means that no page has been loaded yet. After a switch whose first page has arrived, it leaves the chat alone. If that page is still on its way, a second request goes out, and whichever non-empty reply comes second is dropped by the cursor check. A rebuilt view must not inherit an old cursor, so initView resets lastMsg before it requests the list.

FriendActivity calls setChat(id) and the row click handler calls setChat(conversation.userID); both keep the same signature, and setChat still requests the friend list, so the fallback to the first friend runs as before. One behaviour does go away: a first message to the open peer sent from another device of the same account used to appear through the reload. It now probably waits until the chat is opened again or its first page is requested again. I accept that, because reloading on the event could also duplicate a message that this device has just sent.

A test should pin down four things. A new conversation from u7 adds a row and leaves u1's 40 messages and the cursor untouched. A changed conversation replaces its row without creating a second one and moves according to orderKey. setChat empties the chat and requests the new peer's history without waiting for the friend list. Finally, a u1 reply delivered after the switch to u2, or after switching away and back, changes neither the messages nor lastMsg.

@@ -2,8 +2,10 @@
  * Shows a list of one-to-one conversations and a chat pane for one selected peer (selectUser),
  * built on the Tencent IM V2TIM SDK and BRV RecyclerView adapters. initView requests the friend
  * list, and the friendListResult observer then queries conversations, replaces the conversation
- * list, clears the chat and loads history for selectUser. History is paged 20 at a time with
- * lastMsg as the cursor, and incoming or sent messages are inserted at index 0 of a reversed list.
+ * list and loads history for selectUser if no page of it has been loaded yet. Later conversation
+ * events are merged into the list and leave the chat pane alone, while setChat clears the chat and
+ * loads the new peer's history directly. History is paged 20 at a time with lastMsg as the cursor,
+ * and incoming or sent messages are inserted at index 0 of a reversed list.
  * The two SDK listeners registered in initView are removed in onDestroyView. onClick also offers
  * an avatar picker with crop and compression, and a logout dialog.
  */
@@ -117,6 +119,9 @@
         vb.page.onRefresh {
             getHistoryMessageList()
         }
+        // A rebuilt view starts with an empty chat, so a cursor from an earlier view must not
+        // survive.
+        lastMsg = null
         // Only requests the list; the friendListResult observer in showData does the conversation
         // and history loading.
         getFriendList()
@@ -192,13 +197,21 @@
      * lastMsg is null.
      */
     private fun getHistoryMessageList() {
+        // Remembered so that onSuccess can tell whether the reply still fits the open chat.
+        val peer = selectUser
+        val cursor = lastMsg
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-            selectUser,
+            peer,
             20,
-            lastMsg, object : V2TIMValueCallback<List<V2TIMMessage?>> {
+            cursor, object : V2TIMValueCallback<List<V2TIMMessage?>> {
                 override fun onSuccess(data: List<V2TIMMessage?>?) {
                     // Ends a pull-to-refresh, so the next pull loads the next older page.
                     vb.page.finishRefresh()
+                    // The peer was switched, or another reply has already moved the cursor. The
+                    // cursor check also covers switching away and back to the same peer.
+                    if (peer != selectUser || cursor !== lastMsg) {
+                        return
+                    }
                     data?.let {
                         // An empty first page still replaces the models with an empty list, and
                         // lastMsg stays null.
@@ -229,15 +242,20 @@
     var myV2TIMConversationListener = MyV2TIMConversationListener()
 
     inner class MyV2TIMConversationListener : V2TIMConversationListener() {
-        // Rerunning getFriendList makes the friendListResult observer reload the conversation list
-        // and rebuild the chat for selectUser from its newest message.
+        // Only the conversation list is updated; the open chat keeps its messages and its cursor.
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             super.onNewConversation(conversationList)
-            getFriendList()
-        }
-
+            if (mergeConversations(conversationList)) {
+                // Same rule as after a conversation query: with at least one conversation in the
+                // list, the selected peer is stored.
+                SPUtils.getInstance().put(AppConstant.SELECT_USER, selectUser)
+            }
+        }
+
+        // The SDK passes fresh objects for the changed conversations, which replace the old rows.
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(conversationList)
+            mergeConversations(conversationList)
         }
     }
 
@@ -279,28 +297,56 @@
      */
     var tipsDialog: TipsDialog? = null
 
+    /**
+     * Replaces or adds the given conversations in the list by conversationID and sorts the rows
+     * again, pinned ones first and then by descending orderKey. The chat pane is not touched.
+     * Returns false when there is no C2C conversation among them, and the list then stays as it is.
+     */
+    private fun mergeConversations(changed: List<V2TIMConversation>?): Boolean {
+        // The listener also reports group conversations, which the list query filters out.
+        val updates = changed.orEmpty().filter { it.type == V2TIMConversation.V2TIM_C2C }
+        if (updates.isEmpty()) {
+            return false
+        }
+        val rows = LinkedHashMap<String, V2TIMConversation>()
+        // The models are null until the first conversation has been shown.
+        vb.rvConversation.models.orEmpty()
+            .filterIsInstance<V2TIMConversation>()
+            .forEach { rows[it.conversationID] = it }
+        updates.forEach { rows[it.conversationID] = it }
+        vb.rvConversation.models = rows.values.sortedWith(
+            compareByDescending<V2TIMConversation> { it.isPinned }
+                .thenByDescending { it.orderKey }
+        ).toMutableList()
+        return true
+    }
+
     fun getFriendList() {
         vm.friendList(mutableMapOf("Limit" to 999))
     }
 
     var tempSessionUserIds: List<String> = arrayListOf()
     /**
-     * Switching peers refreshes the conversation rows and requests the friend list, whose observer
-     * clears the chat and loads the new peer's history.
+     * Switching peers refreshes the conversation rows, clears the chat and loads the new peer's
+     * history at once. The friend list is requested as well, to refresh the conversation list.
      */
     fun setChat(id: String) {
         this.selectUser = id
+        // Reset before the history request, which has to start at the newest message. It happens
+        // even when the view is missing.
+        lastMsg = null
         // vb throws UninitializedPropertyAccessException before the view exists. The new
         // selectUser is still kept, so a later initView fetch uses it.
         try {
             vb?.rvConversation?.bindingAdapter?.notifyDataSetChanged()
+            // The previous peer's messages must not stay visible while selectUser already names
+            // the new receiver.
+            vb.rvChat.models = mutableListOf<V2TIMMessage>()
+            getHistoryMessageList()
             getFriendList()
         } catch (e: UninitializedPropertyAccessException) {
             LogUtils.d("聊天fragment还未初始化")
         }
-        // getFriendList only queues a request, so this reset is in place before the observer runs,
-        // and it happens even when the view is missing.
-        lastMsg = null
     }
 
     override fun requestData() {
@@ -338,12 +384,11 @@
                             vb.rvConversation.bindingAdapter.mutable =
                                 v2TIMConversationResult.conversationList
                             vb.rvConversation.bindingAdapter.notifyDataSetChanged()
-                            // The previous user's messages are dropped before history for
-                            // selectUser is requested, from the newest message again.
-                            vb.rvChat.bindingAdapter.mutable.clear()
-                            vb.rvChat.bindingAdapter.notifyDataSetChanged()
-                            lastMsg = null
-                            getHistoryMessageList()
+                            // Without a cursor no page has been loaded for selectUser yet, as
+                            // after initView. A chat that already has one is left alone.
+                            if (lastMsg == null) {
+                                getHistoryMessageList()
+                            }
                         } else if (!list.isNullOrEmpty() && (activity as? HomeActivity)?.curTabIndex == 2) {
                             // Fall back to the first friend when there is no conversation yet
                             val toJson = Gson().toJson(list)!!
